The image grid screen always lays out its thumbnails in four columns, whatever screen opens it. Callers that show only a few large photos, or that run on wider screens, cannot ask for a different number of columns and have to accept the fixed layout. A caller should be able to pass a column count when starting the screen, with the current four-column grid kept when none is passed. Unusable values should also fall back to four rather than breaking the screen. Starting the screen with just the URL list must keep working exactly as it does now.

Right now `initView` declares a local `int spanCount = 4` and passes it both to `GridSpacingItemDecoration` and to the `GridLayoutManager`. The comment above it even says that changing the column count "here" changes spacing and grid together. That is true, but "here" means editing the source. The intent carries only the URL list under `URL_LIST`, and `initParam` reads nothing else from the extras. So the screen has no way to vary its column count from outside.

The value already flows through one local variable into both consumers. The cleanest route is to feed that local from a field that `initParam` fills in. Then the decoration and the layout manager keep sharing one number, as the comment promises. I add an instance field `mSpanCount`, initialised to a new public constant `DEFAULT_SPAN_COUNT` of 4. `initParam` reads an int from the bundle under a new public key `SPAN_COUNT`, next to the existing `URL_LIST` read. `initView` then sets its local from `mSpanCount` instead of the literal.

I considered overriding the layout manager after the fact, or exposing a setter. But `initView` builds the adapter and sets the layout manager in one go during startup. Launch-time configuration belongs in the extras, the same way the URL list already arrives. A setter would have to run before `initView`, which nothing outside the activity can guarantee.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception. A caller that passes 0 or a negative number, perhaps from an uninitialised variable, would otherwise crash the screen in `initView`. So `initParam` keeps the default whenever the read value is not positive. `Bundle.getInt(key, default)` already returns the default when the key is absent. It also returns the default when the stored value is not an int, so those cases land on 4 as well. I do not add an upper cap. A large count only makes the thumbnails small, and choosing a limit would be a policy nobody has asked for.

When there are no extras at all, `bundle` is null and the whole block is skipped. `mSpanCount` then stays at its field initialiser, `DEFAULT_SPAN_COUNT`, which matches the old behaviour of four columns. When extras exist but carry only the URL list, as the existing test launch does with `putStringArrayListExtra(ImageShowActivity.URL_LIST, urls)`, `getInt` finds no `SPAN_COUNT` and returns 4. The grid comes out exactly as before.

To make the option easy to use correctly, I add a static `newIntent(Context, ArrayList<String>, int)` helper. It builds the intent for this activity with both extras under the right keys. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. The helper is optional: `URL_LIST` stays as it is, so callers that build the intent by hand keep compiling and keep getting four columns. The new key and default are `public static final`, so callers can refer to them without being able to reassign them. I leave `URL_LIST` non-final because changing it is not part of this task.

Two examples make the difference concrete. First, an intent with three URLs and `SPAN_COUNT` set to 2. Today the extra is ignored, `spanCount` is 4, and the three thumbnails sit in one row of four slots. Afterwards `mSpanCount` is 2, so the grid shows two columns over two rows, with the 4dp spacing computed for two columns. Second, an intent with `SPAN_COUNT` set to 0. Today that value is also ignored and the grid has four columns. Afterwards `initParam` sees 0, which is not positive, and keeps `DEFAULT_SPAN_COUNT`, so the grid still has four columns and nothing throws.

The class header comment describes the grid as four-column, so it needs rewording to say four is the default and a caller may pass another positive count. The comment in `initView` also needs a small rewording. It should say the shared value now comes from `mSpanCount`, and that a caller's count therefore changes spacing and grid together. Nothing changes in the click handling. The preview still receives the same `mUrlList` and the tapped position, and column count has no effect on adapter positions.

A test should cover three cases. Launching with only `URL_LIST` should give a `GridLayoutManager` with a span count of 4. Launching through `newIntent` with 3 should give a span count of 3. Launching with 0, and with a negative value, should give 4 without an exception. It is also worth checking that tapping an item in a two-column grid still opens the preview at that item's position, to confirm the position-to-index mapping holds regardless of layout.

@@ -1,12 +1,16 @@
 /*
- * Shows the image URLs passed in the launching intent as a four-column grid and opens a picture
- * preview at the tapped image. initParam reads the list from the extras, initView builds the grid
+ * Shows the image URLs passed in the launching intent as a grid and opens a picture preview at
+ * the tapped image. The grid has four columns unless the caller passes another positive column
+ * count in the extras. initParam reads the list and the column count from the extras, initView
+ * builds the grid
  * and its adapter over that list, and initListener attaches the tap handler to the adapter that
  * initView created, so initView has to run before initListener. The grid and the preview share the
  * same mUrlList instance, so a grid position is also a valid index into the previewed list.
  */
 package com.hs.zhhs.common.widget.commonactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +34,35 @@
      * Extras key under which the caller puts a string ArrayList of image URLs.
      */
     public static String URL_LIST = "UrlList";
+    /**
+     * Optional extras key under which the caller puts an int column count for the grid. A missing
+     * value or one below 1 keeps {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String SPAN_COUNT = "SpanCount";
+    /**
+     * Column count used when the caller does not pass a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView rvImage;
     /**
      * Empty default that is kept when the activity starts without any extras.
      */
     private ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Number of grid columns, read from the extras in initParam.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ImageListAdapter mGridImageAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given URLs with the given column count.
+     * A column count below 1 falls back to {@link #DEFAULT_SPAN_COUNT} when the activity starts.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urlList, int spanCount) {
+        return new Intent(context, ImageShowActivity.class)
+                .putStringArrayListExtra(URL_LIST, urlList)
+                .putExtra(SPAN_COUNT, spanCount);
+    }
 
     @Override
     protected void initParam() {
@@ -43,6 +70,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUrlList = bundle.getStringArrayList(URL_LIST);
+            int spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Zero or negative column counts would break GridLayoutManager, so they keep the default.
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -50,9 +80,9 @@
     protected void initView() {
         titleText("所有图片");
         rvImage = (RecyclerView) findViewById(R.id.rv_image);
-        // The decoration and the layout manager both use this value, so changing the column count
-        // here changes the spacing and the grid together.
-        int spanCount = 4;
+        // The decoration and the layout manager both use mSpanCount, so a caller's column count
+        // changes the spacing and the grid together.
+        int spanCount = mSpanCount;
         // The 4dp gap is converted to pixels for the current screen density before it is used.
         rvImage.addItemDecoration(
                 new GridSpacingItemDecoration(spanCount, ScreenUtil.dip2px(this, 4.0F), false));
